Paging through the ticket list can issue more network requests than the screen needs. Every swipe-to-refresh and every load-more trigger schedules its own delayed fetch, so repeated triggers within the one-second wait turn into repeated requests. A new page can also be requested while the previous one is still on its way. Responses that belong to a list the user has since refreshed are still appended, which duplicates rows and re-arms the footer. Each trigger burst should cost one request, with no overlapping page fetches and no stale rows.

Today both entry points into the paging flow allocate a fresh anonymous Runnable and hand it to handler.postDelayed with a one-second delay. onLoadMore in loadMoreListener does this, and so does onRefresh. Nothing ever removes a pending runnable, and nothing records whether a request is already in flight. So the number of requests equals the number of triggers, not the number of pages the user actually needs. Each request leads to a network round trip, JSON parsing and, when rows come back, an adapter.addAll on the main thread.

Load-more is the path that runs most often, since it fires every time the footer comes into view after a full page. The adapter's error listener calls adapter.resumeMore on both onErrorShow and onErrorClick, and that can re-arm the footer and fire onLoadMore again. If onLoadMore fires twice within the second, two runnables are queued. The first raises page from 1 to 2 and requests page 2. The second raises it to 3 and requests page 3 while page 2 is still pending. That is a wasted or premature request, and if page 3 answers first its rows land ahead of page 2's.

Refresh has the same shape. Two quick pulls queue two runnables. Each one sets page to 1, clears the adapter and requests page 1. If the first response arrives after the second clear, its 10 rows are appended, and then the second response appends the same 10 rows again. The list shows 20 rows, both full-page responses pass the size > 9 check, and setMore is called twice. A load-more that is still in flight when a refresh clears the list is just as harmful: its rows for page 2 or later land on top of the fresh page 1.

I want one request per burst of triggers, at most one page request in flight, and responses dropped when they belong to a list that a refresh has since cleared. One alternative is to shorten or remove the one-second delay. That would make the duplicates worse rather than better, and it changes how the spinner feels. Another alternative is to cancel the okhttp Call. The callback does get a Call in onFailure, but requestInterfacePost gives no handle up front, and a cancelled call would still arrive through onFailure and need the same stale check anyway. So I keep the delay and the request helper exactly as they are, and add bookkeeping around them.

First, I turn the two runnables into fields, loadMoreRunnable and refreshRunnable, holding the same bodies as today. Because they are single instances, onLoadMore can call handler.removeCallbacks before posting. Repeated triggers inside the second then collapse into one run. onRefresh removes both a pending refresh and a pending load-more before it posts, since a load-more queued against the old list has nothing useful to do once the list is about to be cleared.

Second, a boolean isLoading is set to true when httpDatas starts a request and cleared when its callback runs. The load-more runnable advances page and fetches only while isLoading is false. When it skips, the footer stays in its loading state until the in-flight request's callback calls stopMore, which probably lets the footer trigger again. If a refresh is in flight instead, the refresh callback re-arms the footer through setMore when its page is full.

Third, an int requestGeneration is incremented by the refresh runnable just before it clears the adapter. httpDatas captures the current value in a final local, and both onSuccess and onFailure return immediately when it no longer matches. That check comes before SDInterfaceUtil.isActModelNull, so a superseded response neither touches the adapter nor leaves isLoading stuck: the newer request has already set isLoading, and its own callback clears it. isLoading is cleared only for the current generation, and that also happens before the isActModelNull early return, so a null model cannot wedge the flag.

The edge cases stay the same. The first request from initRecycler runs with generation 0 and behaves as before. When the network flag is off, both runnables still call adapter.pauseMore and change nothing else, and in that case the refresh spinner still is not stopped, as it is not today. The callback still returns early when getActivity is null or finishing. A stale response that is dropped would have been written into a cleared list anyway, so dropping it removes no data the user should see. Since the callbacks run on the main thread, as does the Handler created with the fragment, the two new fields need no synchronisation. The comments on the load-more listener and on onRefresh describe the delayed behaviour, so I reword them to mention the coalescing and the in-flight guard.

Worked through the two examples. Today, two onLoadMore calls inside a second after page 1 give page 3 and requests for pages 2 and 3. Afterwards, the second call removes the first pending runnable, a single run requests page 2, and page ends at 2. Two quick refreshes today give two page-1 requests and possibly 20 rows. Afterwards there is one runnable, one bump of requestGeneration and one request, and the list shows 10 rows. With a load-more for page 2 still in flight when a refresh runs, today its rows are appended after the new page 1. Afterwards its generation is stale and it returns without touching the list.

A test should drive the fragment with a fake InterfaceServer and a controllable looper. It should pin down that two onLoadMore calls within the delay produce exactly one request, with page 2. It should check that onLoadMore while a request is pending produces no request. It should check that a load-more response arriving after a refresh adds no rows. Finally, it should check that two rapid refreshes leave exactly one page of rows in the adapter.

@@ -52,6 +52,16 @@
      * Next page to request, starting at 1. It is reset by refresh and incremented by load-more.
      */
     private int page = 1;
+    /**
+     * True while a page request is on its way, so a second load-more does not ask for the next
+     * page before the current one has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -108,23 +118,29 @@
     }
 
     /**
-     * Set as the footer listener only after a full page arrives. After one second it pauses
-     * loading if the network flag is false, or else advances page and fetches it.
+     * Pauses loading if the network flag is false. Otherwise advances page and fetches it, but
+     * only when no other page request is still on its way.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            if (!BaseActivity.getAppContext().isCheckNetwork) {
+                adapter.pauseMore();
+            } else if (!isLoading) {
+                page++;
+                httpDatas(page,true);
+            }
+        }
+    };
+
+    /**
+     * Set as the footer listener only after a full page arrives. Triggers within the one-second
+     * delay collapse into a single run of loadMoreRunnable.
      */
     RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!BaseActivity.getAppContext().isCheckNetwork) {
-                        adapter.pauseMore();
-                    } else {
-                        page++;
-                        httpDatas(page,true);
-                    }
-
-                }
-            }, 1000);
+            handler.removeCallbacks(loadMoreRunnable);
+            handler.postDelayed(loadMoreRunnable, 1000);
         }
     };
 
@@ -133,11 +149,18 @@
      * which indicator the callback ends.
      */
     private void httpDatas(int page,boolean isLoadMore) {
+        isLoading = true;
+        final int generation = requestGeneration;
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.mySmallTicket(BaseApplication.getAppContext().getToken(),2,page,10),
                 "photo/lists",
                 new GenericsCallback<SmallTicketListModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(SmallTicketListModel response, int id) {
+                // A refresh has cleared the list since this request started, so its rows are stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (SDInterfaceUtil.isActModelNull(response, getActivity())) {
                     return;
                 }
@@ -180,6 +203,10 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 super.onFailure(call, e, id);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
@@ -193,24 +220,30 @@
     }
 
     /**
-     * After one second, pauses load-more when the network flag is off. Otherwise it resets page to
-     * 1, clears all rows and requests the first page again.
+     * Pauses load-more when the network flag is off. Otherwise it marks every earlier request as
+     * stale, resets page to 1, clears all rows and requests the first page again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (!BaseActivity.getAppContext().isCheckNetwork) {
+                adapter.pauseMore();
+            } else {
+                requestGeneration++;
+                page = 1;
+                adapter.clear();
+                httpDatas(page,false);
+            }
+        }
+    };
+
+    /**
+     * Runs refreshRunnable after one second. Repeated pulls within the delay collapse into one
+     * run, and a pending load-more is dropped because the list is about to be cleared.
      */
     @Override
     public void onRefresh() {
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!BaseActivity.getAppContext().isCheckNetwork) {
-                    adapter.pauseMore();
-                } else {
-                    page = 1;
-                    adapter.clear();
-                    httpDatas(page,false);
-                }
-
-            }
-        }, 1000);
-
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
     }
 }
